Card padding can only be applied today, never read. The only way to find out what content insets a card would get is to call the update, which also rewrites the drawable's padding and flags, redraws it and pushes the insets onto the card. Other code that wants to measure or lay out against those insets has no way to ask for them. The method is also hard to follow because the padding rules are buried among repeated casts. Make the insets available on their own without side effects, and keep the update's behaviour and results exactly as they are.

updateCardPadding does two separate jobs in one body. First it casts the delegate to CardView$a and its `a` field to RoundedCardDrawable. It reads getUseCompatPadding and getPreventCornerOverlap from `this$0`. If the passed value differs from the drawable's padding, or either flag differs from what the drawable holds, it copies all three into the drawable, calls updateBounds(null) and invalidateSelf. Then it works out the content insets and hands them to the card's four-argument `a` call. Without compat padding the insets are all zero. Otherwise the horizontal inset is the ceiling of padding plus, when overlap is prevented, (1 - ShadowGeometry.cornerFactor) times the radius. The vertical inset uses 1.5 times the padding in the same formula.

The gap is that the second job cannot run without the first. A caller that wants the left/top/right/bottom numbers has to call updateCardPadding, which may mutate the drawable and always pushes padding onto the card. Nothing returns those numbers. The arithmetic also sits inline among nearly twenty repeated casts of cardState and background, so the actual rule is hard to see and easy to get wrong when copying it somewhere else.

My plan is to make the inset computation a public method of its own that takes the same CardDelegate. It returns the four insets as an int array in the order the card's `a` call takes them: horizontal, vertical, horizontal, vertical. It only reads the view flags and the drawable's padding and radius, and changes nothing. updateCardPadding then does its sync step and applies whatever that method returns. The two paths cannot drift apart because there is only one copy of the rule.

I considered returning a small value type holding horizontal and vertical. But a new class would be a new file, and the card's setter takes four ints in left, top, right, bottom order anyway. An int array with that order maps directly onto the existing call. I also considered a boolean parameter on updateCardPadding to skip applying. That would change a signature other code probably relies on, and a mode flag is worse than a separate, side-effect-free query. The signature and name of updateCardPadding stay as they are.

The sync step moves into a private static helper that takes the drawable, the new padding value and both flags. It returns whether anything changed. I write the condition the other way round: it returns false early when padding == drawable.padding and both flags already match. That has to agree exactly with the present `radius != padding || ... != ... || ... != ...`. By De Morgan it does, including for NaN. Today a NaN radius makes `!=` true and forces an update. In the new form `==` is false for NaN, so the early return is skipped and the update still happens. When something changed, the helper assigns padding, useCompatPadding and preventCornerOverlap in that order. updateCardPadding then calls updateBounds(null) and invalidateSelf, so the order of side effects on the drawable is the same as now.

The two inset formulas become two private static helpers taking padding, corner radius and the overlap flag. Each expression is copied exactly: `(float) (padding + (1.0 - ShadowGeometry.cornerFactor) * cornerRadius)` for horizontal, and the same with `padding * 1.5f` for vertical, each followed by `(int) Math.ceil`. Keeping the double arithmetic and the float cast in the same places means the rounding stays bit-for-bit the same. The present else branch reads ShadowGeometry.shadowInset into a local it never uses. I keep that read in the horizontal helper's else branch. It probably only matters for when ShadowGeometry gets initialised, but dropping it is not what this task is about.

The casts collapse into one local `card` and one local drawable per method. The field reads are the same; only the number of casts shrinks. The parameter of updateCardPadding keeps its name `radius`. The doc comment already warns that this value lands in the drawable's padding field, and I keep that sentence and add one saying the applied padding comes from the new query.

There is one small difference in how often the view is asked for its flags. Today, when compat padding is on, updateCardPadding calls getUseCompatPadding twice and getPreventCornerOverlap three times. In the new shape it calls each once for the sync, then once more each inside the query. These are plain getters on the view, so the result is the same unless the view's flags change during the call, which they cannot on a single thread. I keep the second read of getUseCompatPadding inside the query rather than passing the earlier value in, because the query must work when called on its own.

The inset query still looks at the drawable's current padding and radius, not at the argument passed to updateCardPadding. That matches today, where f3 and f4 are read back from the drawable after the sync. Called from updateCardPadding, the query therefore sees the freshly synced padding. Called on its own, it reports the padding the card would get from its drawable's current state.

Take a card with compat padding on, overlap prevention off, and a drawable already holding padding 4 with radius 8. Today updateCardPadding(card, 4) finds nothing changed, skips the redraw and calls a(4, 6, 4, 6). Horizontal is ceil(4) = 4 and vertical is ceil(4 × 1.5) = 6. With the new code the same call skips the redraw and applies the array from the query, which holds {4, 6, 4, 6}, so the card gets the same four values. The query called alone also returns {4, 6, 4, 6}, and the drawable and card are untouched.

With compat padding off, today's path calls a(0, 0, 0, 0) and returns. The new query returns {0, 0, 0, 0} before touching the drawable's numbers, and updateCardPadding applies exactly that. Whether the sync step runs does not depend on the flag in either version, so a change of padding still updates and invalidates the drawable even when the insets are zero. The existing comment saying the content gets a zero inset whatever the drawable holds stays true and stays above that check.

The long comment explaining the inset rule, with its worked example of padding 4 and radius 8 giving 4 and 6, now sits in the query after the compat padding check, just before it calls the helpers. It stays accurate. The file header currently says updateCardPadding derives the content padding from the drawable. I extend it to say it applies that padding and that the same padding can be computed on its own without changing the card, so the header describes the new public entry point.

Tests should pin three things. First, updateCardPadding passes the card the same four ints as before for each combination of the two flags, including a padding value that needs rounding up, such as 4.2 giving 5 and 7 without overlap prevention. Second, the query never changes the drawable's padding or flags and never calls the card's setter. Third, redraw happens only when the padding or a flag really differs, with a NaN padding always counting as different.

Nothing else in the class changes. The marker constants, logCaller, logMessage, getBackingValue, the static initialiser and unwrapCompletion are left alone. No new imports are needed, since the new code uses only CardView$a, RoundedCardDrawable, ShadowGeometry, CardDelegate and Math, which the file already uses. The Drawable import stays in place even though the rewritten method no longer names that type.

@@ -3,7 +3,8 @@
  * caller-logging hook, card padding recalculation, a backing-value lookup and a static helper that
  * unwraps boxed state. logCaller builds a "Class: method" string and passes it to logMessage,
  * which does nothing here. updateCardPadding first syncs the card's rounded drawable with the
- * view's flags, then derives the content padding from that drawable.
+ * view's flags, then applies the content padding derived from that drawable; the same padding
+ * can also be computed on its own without changing the card.
  */
 package completion;
 
@@ -60,48 +61,88 @@
 
     /**
      * The radius argument is stored in the drawable's padding field, not its radius; bounds are
-     * recomputed and the drawable redrawn only when that value or either view flag changed.
+     * recomputed and the drawable redrawn only when that value or either view flag changed. The
+     * card then gets the content padding that computeContentPadding reports.
      */
     public void updateCardPadding(CardDelegate cardState, float radius) {
-        Drawable background = ((RoundedCardDrawable) ((CardView$a)cardState).a);
-        boolean mCompatPadding = ((CardView$a)cardState).this$0.getUseCompatPadding();
-        boolean mPreventCornerOverlap = ((CardView$a)cardState).this$0.getPreventCornerOverlap();
-        if (radius != ((RoundedCardDrawable)background).padding
-                || ((RoundedCardDrawable)background).useCompatPadding != mCompatPadding
-                || ((RoundedCardDrawable)background).preventCornerOverlap != mPreventCornerOverlap) {
-            ((RoundedCardDrawable)background).padding = radius;
-            ((RoundedCardDrawable)background).useCompatPadding = mCompatPadding;
-            ((RoundedCardDrawable)background).preventCornerOverlap = mPreventCornerOverlap;
-            ((RoundedCardDrawable)background).updateBounds(null);
-            ((RoundedCardDrawable)background).invalidateSelf();
+        CardView$a card = (CardView$a) cardState;
+        RoundedCardDrawable background = (RoundedCardDrawable) card.a;
+        boolean mCompatPadding = card.this$0.getUseCompatPadding();
+        boolean mPreventCornerOverlap = card.this$0.getPreventCornerOverlap();
+        if (syncDrawable(background, radius, mCompatPadding, mPreventCornerOverlap)) {
+            background.updateBounds(null);
+            background.invalidateSelf();
         }
+        int[] insets = computeContentPadding(cardState);
+        card.a(insets[0], insets[1], insets[2], insets[3]);
+    }
+
+    /**
+     * Content padding for the card as left, top, right, bottom, derived from the drawable's
+     * current padding and radius and the view's flags. Neither the card nor its drawable is
+     * changed, so this can be used to measure without applying anything.
+     */
+    public int[] computeContentPadding(CardDelegate cardState) {
+        CardView$a card = (CardView$a) cardState;
         // Without compatibility padding the content gets a zero inset, whatever the drawable
         // holds.
-        if (!((CardView$a)cardState).this$0.getUseCompatPadding()) {
-            ((CardView$a)cardState).a(0, 0, 0, 0);
-            return;
+        if (!card.this$0.getUseCompatPadding()) {
+            return new int[]{0, 0, 0, 0};
         }
         // Horizontal inset is the padding, plus (1 - cornerFactor) times the corner radius when
         // overlap is prevented; vertical inset starts from 1.5 times the padding, and both round
         // up, so padding 4 and radius 8 without overlap prevention give 4 and 6.
-        float f3 = ((RoundedCardDrawable)((CardView$a)cardState).a).padding;
-        float f4 = ((RoundedCardDrawable)((CardView$a)cardState).a).radius;
-        float radius1;
-        if (((CardView$a)cardState).this$0.getPreventCornerOverlap()) {
-            radius1 = (float) (f3 + (1.0 - ShadowGeometry.cornerFactor) * f4);
+        RoundedCardDrawable drawable = (RoundedCardDrawable) card.a;
+        boolean preventCornerOverlap = card.this$0.getPreventCornerOverlap();
+        int horizontal = horizontalInset(drawable.padding, drawable.radius, preventCornerOverlap);
+        int vertical = verticalInset(drawable.padding, drawable.radius, preventCornerOverlap);
+        return new int[]{horizontal, vertical, horizontal, vertical};
+    }
+
+    /**
+     * Copies the padding and both flags into the drawable when any of them differs from what it
+     * holds, and reports whether it did; a NaN padding always counts as different.
+     */
+    private static boolean syncDrawable(RoundedCardDrawable drawable, float padding,
+            boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (padding == drawable.padding
+                && drawable.useCompatPadding == useCompatPadding
+                && drawable.preventCornerOverlap == preventCornerOverlap) {
+            return false;
+        }
+        drawable.padding = padding;
+        drawable.useCompatPadding = useCompatPadding;
+        drawable.preventCornerOverlap = preventCornerOverlap;
+        return true;
+    }
+
+    /**
+     * Left and right inset: the padding, plus the uncovered part of the corner when overlap is
+     * prevented, rounded up.
+     */
+    private static int horizontalInset(float padding, float cornerRadius, boolean preventCornerOverlap) {
+        float inset;
+        if (preventCornerOverlap) {
+            inset = (float) (padding + (1.0 - ShadowGeometry.cornerFactor) * cornerRadius);
         } else {
-            int inset = ShadowGeometry.shadowInset;
-            radius1 = f3;
+            int shadowInset = ShadowGeometry.shadowInset;
+            inset = padding;
         }
-        int radius2 = (int) Math.ceil(radius1);
-        float radius3;
-        if (((CardView$a)cardState).this$0.getPreventCornerOverlap()) {
-            radius3 = (float) (f3 * 1.5f + (1.0 - ShadowGeometry.cornerFactor) * f4);
+        return (int) Math.ceil(inset);
+    }
+
+    /**
+     * Top and bottom inset: 1.5 times the padding, plus the uncovered part of the corner when
+     * overlap is prevented, rounded up.
+     */
+    private static int verticalInset(float padding, float cornerRadius, boolean preventCornerOverlap) {
+        float inset;
+        if (preventCornerOverlap) {
+            inset = (float) (padding * 1.5f + (1.0 - ShadowGeometry.cornerFactor) * cornerRadius);
         } else {
-            radius3 = f3 * 1.5f;
+            inset = padding * 1.5f;
         }
-        int radius4 = (int) Math.ceil(radius3);
-        ((CardView$a)cardState).a(radius2, radius4, radius2, radius4);
+        return (int) Math.ceil(inset);
     }
 
     /**
